The tests for /zona set height bounds on a zone but only check that they are listed. Nothing shows that a player above or below the bounds is really outside, so bounds that are stored and then ignored would pass unnoticed. Cover what the bounds do: where the operator is told they stand, whether the entry title and the exit notice follow the height, and which zone counts when two share the same ground at different heights. Also check that the bounds survive a reload and that a plain player cannot change them. Keep every existing check.

The first test sends /zona altura e_z1 70 60 and then looks for "y 60..70" in the reply to /zona lista. That proves two things: the command accepts the bounds in either order, and the listing prints them sorted. It says nothing about what the bounds are for. A zone with heights exists so that somebody over or under it is not in it, and no check here puts a player at another height.

The gap is easy to see with a value. Take e_z1 with bounds 60..70 and an operator over its centre at y 90. Under the present lines that position is never tried, so a program that saves the two numbers and tests only horizontal distance gives the same listing and passes. Under the new lines /zona aqui at y 90 must not answer "Estás en e_z1", and that same program fails. At y 64 the reply must contain "Estás en e_z1" both before and after this work, so the positive case guards against the opposite fault, a zone that contains nobody once it has bounds.

I put those positions right after the listing check in the first test, because the zone already has its bounds there and the operator is standing over the new centre at 5020.5, 5400.5. I try 90 and 40, one on each side, since a comparison that forgets one of the two bounds would slip past a single sample. The next statement moves the operator to 0.5, 64, 0.5 anyway, so leaving them at y 40 disturbs nothing that follows.

I do not test y 60 or y 70 themselves. Whether the upper bound includes the whole block at 70 is a decision that the listing does not settle, and I would only be guessing at it. The same goes for a fractional height just over 70. Values well away from the edges check the behaviour that matters without fixing a rule nobody has stated.

Saving deserves its own check. The test reloads zones elsewhere, but the bounds are set late, so I want a reload after them with the listing read again. If the heights were lost on writing or reading, "radio 60 · y 60..70 · nivel 2" would no longer appear. I ask for the neighbours radio and nivel in the same string so that the match belongs to this zone's line and not to some other zone that happens to have the same heights.

The broken file passage offers a second chance at the same question. The text kept in antes is taken before "{ roto" is written, and by then e_z1 has its bounds. Once it is put back and reloaded, the zone should come back whole. Today the only thing asked after that is that e_z1 can be deleted, which would succeed for a zone that came back with its heights missing. One listing check before the deletion closes that.

For the plain player, the present check only tries /zona lista. The comment there says the command does not exist for somebody without operator rights, so an edit should get the same "Unknown or incomplete command" text. I send /zona altura e_z1 0 10 as that player and then list as the operator. The reply alone is not quite enough, because a refusal that came after the change would look identical, so I also confirm that the bounds are still 60..70.

The titles and the exit notice need a test of their own. They depend on walking, and the walking test already carries two zones and their movements. Threading heights through it would make its distances harder to follow. A separate test with a zone called e_torre, radius 10, can stay at one spot and vary only the height. It sits at 5000, 5800, which is 200 blocks from the spot around 5600, so the areas do not overlap.

In that test the zone first gets 200..250 and the player walks in at ground level. The ground is probably at y 64 as in the first test, and both ranges I use leave a wide margin around that. No "Entrando a" title for Torre Alta may arrive and /zona aqui must not place the player there. The player then walks out, the bounds become 30..100, and the same walk must bring the title with Peligro medio. Changing the bounds while the player is away means the title has to come from the new entry and not from the edit itself.

The exit follows the same idea. With the player inside, I raise the bounds back to 200..250 and let them take a step within the radius. They are still about a block from the centre, so only the height can explain "(barra) Saliste de la zona". I record the position in the output before the command, because the notice might come at once or on the next movement, and either is acceptable.

Last comes the case that gives heights their practical use: two zones over the same ground. With e_torre still at 200..250, I create e_sotano at 30..100 in the same place. Walking in must announce Barrio Bajo and must not announce Torre Alta. If the choice between overlapping zones were made first and the height looked at afterwards, the tower could hide the lower zone, and none of the single-zone checks would reveal it.

The new test deletes both of its zones at the end, as the others do, so the header comment has to stop saying that both tests clean up and say that every test does. It also gains a sentence on the third test, and the class comment mentions height. I considered asserting on the height keys inside zonas.json, but their names appear nowhere in these lines, and the reload check covers the same ground without depending on them.

@@ -3,8 +3,9 @@
  * zonas.json and what the client receives. The first test creates, edits, reloads, moves,
  * teleports to and deletes a zone, and checks that a zonas.json that fails to load is left as it
  * is by later edits. The second places two zones 200 blocks apart and walks a player between them
- * to check the entry titles and the exit notice. Both tests delete the zones they create, so
- * zonas.json is left without them.
+ * to check the entry titles and the exit notice. The third keeps the player on the ground and
+ * changes the height bounds of the zones there, to check that titles, notice and /zona aqui
+ * follow the height. Every test deletes the zones it creates, so zonas.json is left without them.
  */
 package com.welvatec.e;
 
@@ -22,7 +23,10 @@
 import standin.Host;
 import standin.Salida;
 
-/** E1, E2: /zona editing as an operator, and the titles a player gets walking in and out. */
+/**
+ * E1, E2: /zona editing as an operator, the titles a player gets walking in and out, and the
+ * height bounds that decide who is inside.
+ */
 class ZonasTest {
     @Test
     void unOperadorCreaEditaYBorraZonas() throws Exception {
@@ -64,6 +68,16 @@
         Arranque.comando(op, "/zona frase e_z1 -");
         Arranque.comando(op, "/zona altura e_z1 70 60");
         assertTrue(dice(Arranque.comando(op, "/zona lista"), "e_z1 · ciudad · Pueblo Cinco · centro 5020 5400 · radio 60 · y 60..70 · nivel 2 · radiación 1"));
+        // The bounds are applied and not only listed: over the same centre the operator is in the
+        // zone at y 64, and outside it at y 90 and at y 40.
+        assertTrue(dice(Arranque.comando(op, "/zona aqui"), "Estás en e_z1"));
+        op.teleportTo(5020.5, 90, 5400.5);
+        assertFalse(dice(Arranque.comando(op, "/zona aqui"), "Estás en e_z1"));
+        op.teleportTo(5020.5, 40, 5400.5);
+        assertFalse(dice(Arranque.comando(op, "/zona aqui"), "Estás en e_z1"));
+        // The bounds were set after the reload above, so they get one of their own.
+        Arranque.comando(op, "/zona recargar");
+        assertTrue(dice(Arranque.comando(op, "/zona lista"), "radio 60 · y 60..70 · nivel 2"));
         op.teleportTo(0.5, 64, 0.5);
         // The teleport lands on the centre plus half a block, 5020.5 and 5400.5.
         Arranque.comando(op, "/zona tp e_z1");
@@ -72,6 +86,9 @@
         // Without operator rights the command does not exist for the player, so the reply is
         // Brigadier's unknown command text.
         assertTrue(dice(Arranque.comando(no, "/zona lista"), "Unknown or incomplete command"));
+        // An edit is refused in the same way, and the bounds stay as the operator left them.
+        assertTrue(dice(Arranque.comando(no, "/zona altura e_z1 0 10"), "Unknown or incomplete command"));
+        assertTrue(dice(Arranque.comando(op, "/zona lista"), "radio 60 · y 60..70 · nivel 2"));
         // a laboratorio turned to radiation 0 keeps it after a reload; a broken file is not written over
         Arranque.comando(op, "/zona crear e_lab laboratorio 20 Lab Cero");
         Arranque.comando(op, "/zona radiacion e_lab 0");
@@ -89,6 +106,8 @@
         // The saved text is put back and reloaded so that e_z1 exists again before it is deleted.
         Files.writeString(f, antes);
         Arranque.comando(op, "/zona recargar");
+        // It comes back with its height bounds.
+        assertTrue(dice(Arranque.comando(op, "/zona lista"), "radio 60 · y 60..70 · nivel 2"));
         assertTrue(dice(Arranque.comando(op, "/zona borrar e_z1"), "Zona borrada."));
         // A second delete finds nothing, and the file then no longer mentions e_z1.
         assertTrue(dice(Arranque.comando(op, "/zona borrar e_z1"), "No existe esa zona."));
@@ -126,4 +145,44 @@
         Arranque.comando(op, "/zona borrar e_roja");
         Arranque.comando(op, "/zona borrar e_pueblo");
     }
+
+    @Test
+    void laAlturaDecideSiElJugadorEstaEnLaZona() {
+        Lugar.oir();
+        ServerPlayer op = Arranque.jugador("E_Escalador", true);
+        Lugar.suelo(5000, 5800, 2);
+        Lugar.ir(op, 5000.5, 5800.5);
+        Arranque.comando(op, "/zona crear e_torre ciudad 10 Torre Alta");
+        Arranque.comando(op, "/zona nivel e_torre 2");
+        // Both bounds are far above the ground, so walking in below them is no entry.
+        Arranque.comando(op, "/zona altura e_torre 200 250");
+        Lugar.ir(op, 5100.5, 5800.5);
+        int desde = Lugar.CLIENTE.size();
+        Lugar.ir(op, 5000.5, 5800.5);
+        assertFalse(Lugar.recibio(desde, "Entrando a", "Torre Alta"));
+        assertFalse(dice(Arranque.comando(op, "/zona aqui"), "Estás en e_torre"));
+        // The bounds are changed while the player is away, so the title comes from the walk.
+        Lugar.ir(op, 5100.5, 5800.5);
+        Arranque.comando(op, "/zona altura e_torre 30 100");
+        desde = Lugar.CLIENTE.size();
+        Lugar.ir(op, 5000.5, 5800.5);
+        assertTrue(Lugar.recibio(desde, "Entrando a", "Torre Alta", "Peligro medio"));
+        assertTrue(dice(Arranque.comando(op, "/zona aqui"), "Estás en e_torre"));
+        // One step keeps the player well within the radius of 10: only the height takes them out.
+        int linea = Salida.LINEAS.size();
+        Arranque.comando(op, "/zona altura e_torre 200 250");
+        Lugar.ir(op, 5001.5, 5801.5);
+        assertTrue(dice(Arranque.de(op, linea), "(barra) Saliste de la zona"));
+        // Two zones over the same ground: the one at the player's height is announced.
+        Arranque.comando(op, "/zona crear e_sotano ciudad 10 Barrio Bajo");
+        Arranque.comando(op, "/zona nivel e_sotano 2");
+        Arranque.comando(op, "/zona altura e_sotano 30 100");
+        Lugar.ir(op, 5100.5, 5800.5);
+        desde = Lugar.CLIENTE.size();
+        Lugar.ir(op, 5000.5, 5800.5);
+        assertTrue(Lugar.recibio(desde, "Entrando a", "Barrio Bajo", "Peligro medio"));
+        assertFalse(Lugar.recibio(desde, "Entrando a", "Torre Alta"));
+        Arranque.comando(op, "/zona borrar e_torre");
+        Arranque.comando(op, "/zona borrar e_sotano");
+    }
 }
